The stories tests repeat the same low-level steps in nearly every case. These include reaching into a grid row to click its card, and checking the started store intent against a hard-coded market address that appears twice. The story count is also read straight off the adapter. Because of this, each case is hard to read and easy to get subtly different: the report case checks both the grid and the story table after a block, but the player case checks only the grid. The cases should read as story taps, player opens, store opens and stories left, with the same checks wherever a block happens.

The stories tests drive the grid in MainActivity in the same way over and over. To tap a story they write row(grid(main), n).findViewById(R.id.card).performClick(), which spells out which row, which view inside the row, and the click. That phrase appears in the first case, three times in secondTapAsksToDownloadOrWatchLater, and once in remoteAdsOffSkipsTheDownloadQuestion. After most of those taps the next line is opened(main, PlayStoryActivity.class), so "tap a card and expect the player" is really one step that the cases write out in two lines each time.

The store check is duplicated in the same way. Both secondTapAsksToDownloadOrWatchLater and bottomBarOpensChatsStarsLiveSettingsStreamAndStore compare shadowOf(main).getNextStartedActivity().getDataString() with the literal "market://details?id=com.example.livechat". If the store address ever changes, both copies have to change together, and nothing in the file ties them together. A reader also has to recognise the long literal as "the store" each time.

The third repeated piece matters more than style. After a block, reportBlockDeletesTheStory checks two things: the grid adapter count is 3, and new DBStoryManager(main).getAllUserStory().size() is 3. Its comment says the adapter and the table each drop from four to three. The header of the file says the same rule for all reports, which delete stories from both the grid and DBStoryManager. But playerPlaysTheStoryAndItsBlockDropsItFromTheGrids, which blocks a story from PlayStoryActivity, checks only grid(main).getAdapter().getItemCount() against 3. So the rule is pinned for the grid's own report dialog but not for the player's. The first case, for its part, checks that the grid holds 4 and never looks at the table.

I want the cases to say what they mean with small helpers that belong to this test class. The first is a tap on the story at a position. The second is a tap that expects the player to open and hands back whatever opened returns. The third is a check that the store page was started. The fourth is a check that a given number of stories is left, in the grid and in the table together. All of these use only calls the file already makes in exactly these forms: row, grid, opened, shadowOf, getNextStartedActivity, and the DBStoryManager constructor with getAllUserStory. The store address becomes one constant next to the helpers.

I keep the helpers as instance methods, not static ones. The file calls grid statically, and closedScreenIgnores is static and calls idle. But row, opened and tap are only ever called from instance test methods, so I cannot assume they are static in AppTest. Instance helpers work either way. I type the player-open helper to return Intent. The first case calls getSerializableExtra("value") directly on the result of opened, so opened probably returns the started Intent. Intent is already imported.

I do not fold the dialog paths into the tap-and-open helper. In secondTapAsksToDownloadOrWatchLater, the tap that meets the dialog must not expect the player until maybe is chosen, and the download tap must not expect it at all. So those taps use the plain tap helper, followed by the dialog steps the case already has. Only the taps that skip the dialog use the player helper. These are the first tap in the first case, the key-2 tap at the end of the second case, and the tap with ads off. That keeps each case's meaning exact and doesn't hide the dialog behind a helper.

The stories-left helper is where the player case gets sharper. In reportBlockDeletesTheStory, two asserts collapse into one call with 3, and the checks stay the same: adapter count, then table size. In the player case, the same call with 3 now also asserts that the table has dropped the story. The header's rule says a report from anywhere deletes from DBStoryManager, so this is the check the case was missing. No existing assertion is dropped or loosened. The grid check still runs without idle, right after the block, so the comment about no idle stays true. I extend it to name the table as well.

In the first case, assertStoriesLeft(main, 4) replaces the bare adapter check of 4. That adds a table check of 4, which matches the starting state reportBlockDeletesTheStory relies on when it says the table drops from four. The span count check of 2 stays exactly as it is. So does the check that the first tap records "1" as the stream key.

Take the first case as one example. Before the refactor, it clicks the card in row 1, reads the extra "value" from the started intent, and expects the name "Mia". It also expects the key "1" afterwards. After the refactor, tapStoryOpensPlayer(main, 1) performs the same click, returns the same opened result, and the same two assertions follow. The only difference is that the count of 4 is now checked in the table too.

Take the player block as a second example. Before, blocking the story at index 2 of the table checks only that the grid count is 3. After, the same block checks that the grid count is 3 and that getAllUserStory().size() is 3. If PlayStoryActivity ever removed the card from the grid without deleting the row, the old case would pass and the new one would fail. That is the gap I want closed.

In bottomBarOpensChatsStarsLiveSettingsStreamAndStore, only the final store assertion changes, to the shared helper. The chats, details and settings opens, and the idle calls before live and stream, stay where they are, along with their comment. In secondTapAsksToDownloadOrWatchLater, the download tap is followed by the store helper and then the existing assertion that the key is "2". The order of session checks is unchanged.

closedScreenIgnores and the schema upgrade case stay untouched. Their repetition is across different screens and helpers. The helpers I add are about the stories grid, so folding those other cases in would mix concerns.

Some comments sit next to lines that change. I keep them accurate: "row 1 is Mia" becomes "position 1 is Mia" to match the helper's parameter. The note that key 2 skips the dialog now sits above the tap-and-open call. The ads-off comment about idle still precedes the tap it refers to. Each helper gets a one-line Javadoc in the style of the class comment.

What the tests pin down afterwards is the same set of behaviours as now, plus one more: a block from the player removes the story from the table, not only from the open grid. The edge I watch is the first case, which reads the intent from the helper's return value. That depends on opened returning what it returned before, and since the helper just passes it through, the cast to InfoCute and the name check behave identically.

@@ -40,18 +40,43 @@
 /** The stories grid, its bottom bar, and the story player. */
 public class StoriesTest extends AppTest {
 
+    /** The store page that both the download dialog and the bottom bar open. */
+    private static final String STORE = "market://details?id=com.example.livechat";
+
     private static RecyclerView grid(MainActivity main) {
         return main.findViewById(R.id.rcl);
     }
 
+    /** Taps the card of the story shown at position in the grid. */
+    private void tapStory(MainActivity main, int position) {
+        row(grid(main), position).findViewById(R.id.card).performClick();
+    }
+
+    /** Taps the card at position and returns the intent that opened the player. */
+    private Intent tapStoryOpensPlayer(MainActivity main, int position) {
+        tapStory(main, position);
+        return opened(main, PlayStoryActivity.class);
+    }
+
+    /** Checks that the next activity started from main is the store page. */
+    private void assertStoreOpened(MainActivity main) {
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** Checks that the grid adapter and the story table both hold count stories. */
+    private void assertStoriesLeft(MainActivity main, int count) {
+        assertEquals(count, grid(main).getAdapter().getItemCount());
+        assertEquals(count, new DBStoryManager(main).getAllUserStory().size());
+    }
+
     @Test
     public void gridShowsStoredStoriesInTwoColumnsAndTapOpensThePlayer() {
         MainActivity main = open(MainActivity.class);
-        assertEquals(4, grid(main).getAdapter().getItemCount());
+        // Every stored story is shown, so the grid and the table both hold four.
+        assertStoriesLeft(main, 4);
         assertEquals(2, ((GridLayoutManager) grid(main).getLayoutManager()).getSpanCount());
-        // Rows follow stored order, so row 1 is Mia.
-        row(grid(main), 1).findViewById(R.id.card).performClick();
-        InfoCute story = (InfoCute) opened(main, PlayStoryActivity.class).getSerializableExtra("value");
+        // Rows follow stored order, so position 1 is Mia.
+        InfoCute story = (InfoCute) tapStoryOpensPlayer(main, 1).getSerializableExtra("value");
         assertEquals("Mia", story.getName());
         // The first tap records 1 as the stream key; secondTapAsksToDownloadOrWatchLater starts
         // from that value.
@@ -62,20 +87,19 @@
     public void secondTapAsksToDownloadOrWatchLater() {
         session().setKeySaveStream("1");
         MainActivity main = open(MainActivity.class);
-        row(grid(main), 0).findViewById(R.id.card).performClick();
+        tapStory(main, 0);
         // maybe opens the player and leaves the key at 1, so the question comes back on the next
         // tap.
         tap(dialog(), R.id.maybe);
         opened(main, PlayStoryActivity.class);
         assertEquals("1", session().getKeySaveStream());
 
-        row(grid(main), 0).findViewById(R.id.card).performClick();
+        tapStory(main, 0);
         tap(dialog(), R.id.download);
-        assertEquals("market://details?id=com.example.livechat", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreOpened(main);
         assertEquals("2", session().getKeySaveStream());
-        row(grid(main), 0).findViewById(R.id.card).performClick();
         // With key 2 the dialog is skipped.
-        opened(main, PlayStoryActivity.class);
+        tapStoryOpensPlayer(main, 0);
     }
 
     @Test
@@ -89,8 +113,7 @@
         try {
             // idle delivers the posted snapshot to MainActivity before the tap reads the flag.
             idle();
-            row(grid(main), 0).findViewById(R.id.card).performClick();
-            opened(main, PlayStoryActivity.class);
+            tapStoryOpensPlayer(main, 0);
         } finally {
             // The stub instance is static and lives on while the file property is unchanged, so
             // the flag is written back here.
@@ -107,9 +130,8 @@
         // Tapping report inside the dialog reveals its content view; block then removes the story.
         assertEquals(View.VISIBLE, report.findViewById(R.id.content).getVisibility());
         tap(report, R.id.block);
-        assertEquals(3, grid(main).getAdapter().getItemCount());
         // The adapter and the table each drop from four stories to three.
-        assertEquals(3, new DBStoryManager(main).getAllUserStory().size());
+        assertStoriesLeft(main, 3);
     }
 
     @Test
@@ -130,7 +152,7 @@
         idle();
         opened(main, StreamActivity.class);
         tap(main, R.id.download);
-        assertEquals("market://details?id=com.example.livechat", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreOpened(main);
     }
 
     @Test
@@ -163,8 +185,8 @@
         tap(dialog(), R.id.block);
         assertTrue(player.isFinishing());
         // No idle: the grid of the open MainActivity must already show three stories when this
-        // runs.
-        assertEquals(3, grid(main).getAdapter().getItemCount());
+        // runs, and the table must already have dropped the blocked story too.
+        assertStoriesLeft(main, 3);
     }
 
     /** Opens the screen, closes it, then sends its block: the closed screen must not rebuild its list. */
